Today the class sorts its entries by handing a half-built instance of itself to Arrays.sort, because it is its own Comparator. The public constructors route through a private one with a boolean flag that says whether the array should be copied first. This makes it hard to see which array is sorted in place and who owns it. The ordering rule should live in one shared place, and each public constructor should make its ownership choice visible where it is made. Ordering, duplicate rejection, error text and the public compare method must behave exactly as today.

At present the sort and the duplicate check sit in a private constructor, DrmInitData(boolean cloneSchemeDatas, SchemeData... schemeData). Both public constructors delegate to it. The List constructor passes false, because toArray already hands back a fresh array. The varargs constructor passes true, so that the caller's array is cloned before the in-place sort. The private constructor then calls Arrays.sort(schemeData, this). It walks neighbouring entries and throws IllegalArgumentException with "Duplicate data for uuid: " plus the uuid when two adjacent uuids are equal. Finally it assigns schemeData and size.

Two things bother me. The first is the boolean flag. At the call site this(false, ...) or this(true, schemeData), a reader cannot tell what the flag means without opening the private constructor. Whether the sort may touch the caller's array is exactly the fact that matters, and it is hidden behind a positional literal.

The second is that the comparator passed to Arrays.sort is the object under construction. At that moment neither final field is assigned yet. The compare method reads nothing from the instance, so this happens to work. Still, it leaks this from a constructor for no reason, and it ties a pure ordering rule to instance identity.

The ordering rule itself is stateless: a nil uuid in the first argument ranks after a non-nil second argument, two nil uuids are equal, and otherwise UUID.compareTo decides. That belongs in a private static final Comparator<SchemeData>. I will move the existing logic there unchanged, written as an anonymous class in keeping with the file's plain style. The comment that explains the nil rule moves along with it as the constant's doc comment.

The class still implements Comparator<SchemeData>, and its compare method is public. Code elsewhere may use a DrmInitData as a comparator or call compare directly. So I keep both the interface and the method, and compare simply delegates to the shared constant. Every result it returns today, it still returns.

For the constructors I considered keeping a single private constructor that takes an already owned array, so that size is assigned in only one place. A private DrmInitData(SchemeData[]) would clash with the public varargs constructor, because both erase to the same signature. Any other way to tell them apart brings back a dummy or flag argument, which is what I want to get rid of.

Instead, the sort and the duplicate scan become a private static helper. It takes an array the caller owns, sorts it with the shared comparator, checks neighbours and returns the same array. The List constructor feeds it schemeData.toArray(new SchemeData[0]). The varargs constructor feeds it schemeData.clone(). Each then assigns this.schemeData and size = this.schemeData.length. The copy decision now sits right next to the comment that justifies it. Both existing comments stay true, so I keep them where they are. The comment about relying on the sort to place equal uuids side by side moves into the helper, where it still describes the loop beneath it.

The Parcel constructor stays exactly as it is. It still takes the array in written order with no sort or duplicate check, as its own comment says. Routing it through the helper would change behaviour for parcelled data, which this work does not ask for.

Two examples show the behaviour. Take the varargs call with B (uuid ending in 2) followed by A (uuid ending in 1). Today the private constructor clones the array, sorts the clone to A, B, and the caller's array stays B, A. After the refactor the varargs constructor clones, the helper sorts the clone to A, B, and the caller's array is still B, A. Now take a list holding an entry with the nil uuid followed by A. Both versions yield A then the nil entry, because compare(nil, A) returns 1. A list holding two entries with the same uuid throws IllegalArgumentException with the same "Duplicate data for uuid: " message, built from the second of the pair, before and after.

For edge cases: an empty varargs call clones an empty array and the loop never runs, so size is 0, as before. A null varargs array or a null list fails with a NullPointerException at clone or toArray, just as the old path failed on the same calls. An entry with a null uuid fails inside the comparator or the equals check in the same order as before, since the comparator body is unchanged. equals, hashCode and writeToParcel read the final schemeData array, whose content and order are unchanged, so they behave as before.

The header comment at the top says the class is its own Comparator, which the constructor hands to Arrays.sort. That stops being true, so I will reword it to say that the ordering lives in a shared static comparator, and that the class still implements Comparator by delegating to it. A test should pin down several things. The List and varargs constructors yield the same sorted order for the same entries. The varargs caller's array is not reordered. A nil-uuid entry sorts last. Duplicate uuids throw with the existing message. Calling compare on any instance matches the ordering used for storage.

@@ -1,6 +1,7 @@
 /*
  * Holds DRM initialization data as SchemeData entries sorted by uuid and rejects two entries that
- * share a uuid. The class is its own Comparator, which the constructor hands to Arrays.sort.
+ * share a uuid. The ordering lives in a shared static Comparator that the constructors hand to
+ * Arrays.sort; the class still implements Comparator and delegates to it.
  * Equality and hashing use the sorted array, and instances pass through Parcels as a typed array.
  */
 package unnamed;
@@ -17,6 +18,20 @@
 public final class DrmInitData implements Comparator<SchemeData>, Parcelable {
   public static final Parcelable.Creator<DrmInitData> CREATOR = new DrmInitDataCreator();
 
+  /**
+   * Orders {@link SchemeData} by uuid. A nil-uuid first argument ranks after any non-nil second
+   * argument, and two nil uuids rank equal; otherwise UUID.compareTo decides.
+   */
+  private static final Comparator<SchemeData> SCHEME_DATA_COMPARATOR =
+      new Comparator<SchemeData>() {
+        @Override
+        public int compare(SchemeData first, SchemeData second) {
+          return MediaConstants.NIL_UUID.equals(first.uuid)
+              ? (MediaConstants.NIL_UUID.equals(second.uuid) ? 0 : 1)
+              : first.uuid.compareTo(second.uuid);
+        }
+      };
+
   /** The number of {@link SchemeData}s. */
   public final int size;
   private final SchemeData[] schemeData;
@@ -32,19 +47,22 @@
 
   public DrmInitData(List<SchemeData> schemeData) {
     // toArray already yields a new array, so no clone is needed before it is sorted in place.
-    this(false, schemeData.toArray(new SchemeData[0]));
+    this.schemeData = sortAndRejectDuplicates(schemeData.toArray(new SchemeData[0]));
+    size = this.schemeData.length;
   }
 
   public DrmInitData(SchemeData... schemeData) {
     // The caller's varargs array is cloned so that the in-place sort does not reorder it.
-    this(true, schemeData);
+    this.schemeData = sortAndRejectDuplicates(schemeData.clone());
+    size = this.schemeData.length;
   }
 
-  private DrmInitData(boolean cloneSchemeDatas, SchemeData... schemeData) {
-    if (cloneSchemeDatas) {
-      schemeData = schemeData.clone();
-    }
-    Arrays.sort(schemeData, this);
+  /**
+   * Sorts the given array in place by uuid and returns it, throwing if two entries share a uuid.
+   * The array must be owned by the caller, since its order is changed.
+   */
+  private static SchemeData[] sortAndRejectDuplicates(SchemeData[] schemeData) {
+    Arrays.sort(schemeData, SCHEME_DATA_COMPARATOR);
     // Only neighbouring entries are compared, relying on the sort to place equal uuids side by
     // side.
     for (int i = 1; i < schemeData.length; i++) {
@@ -53,8 +71,7 @@
             "Duplicate data for uuid: " + schemeData[i].uuid);
       }
     }
-    this.schemeData = schemeData;
-    size = schemeData.length;
+    return schemeData;
   }
 
   /** Returns the {@link SchemeData} at the given index. */
@@ -64,11 +81,8 @@
 
   @Override
   public int compare(SchemeData first, SchemeData second) {
-    // A nil-uuid first argument ranks after any non-nil second argument, and two nil uuids rank
-    // equal; otherwise UUID.compareTo decides.
-    return MediaConstants.NIL_UUID.equals(first.uuid)
-        ? (MediaConstants.NIL_UUID.equals(second.uuid) ? 0 : 1)
-        : first.uuid.compareTo(second.uuid);
+    // Kept for callers that use an instance as a Comparator; the ordering itself is shared.
+    return SCHEME_DATA_COMPARATOR.compare(first, second);
   }
 
   @Override
